The sign-in test only covers two endings of the browser step: the member signs in, or the phone has no browser. Two everyday endings are missing: the sign-in page sending the member back with an error, and the member closing the page. Both should leave the login page cancelled and no session behind, and a member who gave up should be able to sign in afterwards.

The session checks are also uneven. Only a fresh sign-in is compared across all the handlers, so a renewal, a refusal or a failure could leave stale session data unnoticed. Hold each case to the same full checks.

The helper that drives the sign-in, `signInOnTheLoginPage`, takes one boolean, `withBrowser`. With `false` no browser is registered and the login page ends cancelled. With `true` a browser exists, the credentials are posted, and the `Location` header of the answer is taken as the redirect carrying the code. Nothing lies between those two, so the one failure the class can express is a phone without a browser.

That is the rarest failure in real use. More often the browser opens and the trip ends badly: the page sends the member back with an error, or the member closes the page and lands in the app with nothing. In both cases the management activity really runs and reports something to `OpenIdAuthorizationActivity`, a path that the missing-browser case never enters, because there the whole block is skipped.

The present lines also could not express a closed page if I merely fed in another redirect. The result handed to the authorization activity is a literal `Activity.RESULT_OK` beside the management activity's result intent. For a closed page that literal is wrong: AppAuth reports a return without a redirect as cancelled. I want the management activity's own result code forwarded together with its intent, so that the test replays what the platform would deliver instead of what the author expects.

The second weakness is in the checks. After a fresh sign-in the test compares the token from `AuthHandler`, `TokenStore`, `AuthTokenHandler`, `SessionHandler` and the stored state. After a renewal it looks only at `AuthHandler` and the stored state. After a refusal it looks at the same two for null, and after a failed sign-in at `AuthHandler` alone. Yet the moments when a session changes are exactly when one holder can fall behind the others.

For the first problem I replace the boolean with a small enum, `BrowserVisit`, with the values `NO_BROWSER`, `SIGNED_IN`, `DENIED` and `CLOSED`. A second boolean is the obvious alternative, but two flags allow meaningless combinations, such as a denial without a browser, and a call like `signInOnTheLoginPage(true, false)` tells a reader nothing. Separate helpers per ending would repeat the walk through the activity chain, which is the long and delicate part.

The helper then falls into three pieces. `signInOnTheLoginPage` keeps the login page and the authorization activity, `redirectFromTheSignInPage` decides what the page answers, and `visitTheBrowser` takes the management activity out and back. The form post stays as it is inside the second piece, now run only for `SIGNED_IN`, so the working sign-in still goes through the server and still reads the code from the `Location` header.

Take a denial. Suppose the request carries `state=abc`. Under the present lines a run with a browser always posts the credentials, so the redirect is whatever the server puts in `Location`, and no argument leads to an error. Under the new lines `DENIED` posts nothing. It takes `redirect_uri` from the request and appends `error=access_denied` and `state=abc`, which is the standard OAuth error answer. AppAuth should turn that into an authorization exception in the result intent, still with an OK result code, which is why the code alone must not be read as success.

Building that answer in the test is deliberate. I could post a wrong password to the sign-in server instead, but a server may well answer that with its form again and no redirect, and the outcome would then depend on the stand-in rather than on the app. The error parameters are fixed by the protocol, and both the return address and the state come from the app's own request, so the redirect matches what the app asked for.

Now take a closed page. `redirectFromTheSignInPage` returns null, and `visitTheBrowser` pauses and resumes the management activity without a new intent in between. On the second resume AppAuth finds no response data and finishes as cancelled, so the forwarded code is `RESULT_CANCELED` where the present lines would have passed `RESULT_OK`. For `SIGNED_IN` the order stays pause, new intent, resume, and the forwarded code should be the same OK as before.

For the second problem I put the full comparison into `assertOneSessionEverywhere`, which also returns the access token, and the opposite into `assertNoSessionAnywhere`. The first holds every assertion the fresh sign-in makes today, so nothing is loosened by moving them. Returning the token lets the renewal test compare before and after without reading the session a second time.

A renewal shows the gain. Say the token is `A` before and `B` after, and `TokenStore` still hands out `A`. Today the renewal test passes, because it asks only `AuthHandler` and the stored state, and both say `B`. With the shared check it fails at the `TokenStore` comparison. In the same way a refused renewal that left a token in `TokenStore` passes today and would fail under the new check for null.

I keep `assertNoSessionAnywhere` to the three places the reset test already checks for null: the `AuthHandler` session, the `TokenStore` token and the stored state. What `AuthTokenHandler.currentToken()` and `SessionHandler.getSession()` give without a session is not pinned by the present tests, and it might be an empty holder rather than null. Asserting null there would be a guess about their contract, so I leave it alone.

The denied and closed tests pin the cancelled result code and the absence of any session. The closed test goes one step further and signs in again, because giving up and retrying is what members do, and half-finished state from the first attempt would show up there. That registers the same browser package twice, which should be harmless since the activity is only added if it is not present. It still has to be checked that the SDK stores no state before a code arrives; if it does, the check on the stored state will say so, and that is worth knowing.

Polling needs no change. The wait for the authorization activity to finish covers a token exchange and an immediate failure alike, and the assertion that the login page closes itself now holds for all four endings. The comments that speak of one no-browser case become too narrow, so they change along with the code, as does the opening description of what the class covers. If either new ending turned out to leave the authorization activity open, the wait would not be met and the test would not pass, which is the right outcome for a page that never closes.

@@ -1,7 +1,8 @@
 /*
  * Drives a full OpenID sign-in on CentricLoginActivity against local sign-in and back-end servers.
  * It then checks that every centricloginauth handler reports the same session, and how reset, a
- * failed sign-in, a renewal and a refused renewal leave that session. setUp starts the back end
+ * sign-in that fails, is denied or is given up, a renewal and a refused renewal leave that
+ * session. setUp starts the back end
  * first because the sign-in server is built over its data, points the environment's signIn host at
  * that server, swaps the default TLS socket factory and installs the test key store; tearDown
  * undoes each of these. Every test goes through signInOnTheLoginPage, which walks the activity
@@ -86,6 +87,18 @@
   private BackendServer backend;
   private SignInServer signIn;
 
+  /** How the browser's part of a sign-in goes. */
+  private enum BrowserVisit {
+    /** The phone has no browser, so the page never opens. */
+    NO_BROWSER,
+    /** The member signs in and is sent back with a code. */
+    SIGNED_IN,
+    /** The member is sent back with an error instead of a code. */
+    DENIED,
+    /** The member closes the page, so nothing is sent back. */
+    CLOSED
+  }
+
   @Before
   @SuppressWarnings("unchecked")
   public void setUp() throws Exception {
@@ -117,12 +130,12 @@
     TestAndroidKeyStore.uninstall();
   }
 
-  /** Runs the sign-in page to its end: the member signs in in the browser unless there is none. */
-  private CentricLoginActivity signInOnTheLoginPage(boolean withBrowser) throws Exception {
+  /** Runs the sign-in page to its end, with the browser's part going the way visit says. */
+  private CentricLoginActivity signInOnTheLoginPage(BrowserVisit visit) throws Exception {
     // Registers a package with an ACTION_VIEW, BROWSABLE activity for http and https. Without it
-    // the authorization activity finds no browser and the login page ends cancelled, which the
-    // failure test uses.
-    if (withBrowser) {
+    // the authorization activity finds no browser and the login page ends cancelled, which is what
+    // NO_BROWSER stands for.
+    if (visit != BrowserVisit.NO_BROWSER) {
       PackageInfo browser = new PackageInfo();
       browser.packageName = "com.android.chrome";
       browser.versionName = "120.0";
@@ -144,11 +157,25 @@
     ShadowActivity.IntentForResult toAuthorization = shadowOf(login).getNextStartedActivityForResult();
     ActivityController<OpenIdAuthorizationActivity> authorization =
         Robolectric.buildActivity(OpenIdAuthorizationActivity.class, toAuthorization.intent).setup();
-    if (withBrowser) {
-      // The authorization activity has started AppAuth's management activity; the page meant for
-      // the browser is the intent in its authIntent extra.
-      Intent toBrowser = shadowOf(authorization.get()).getNextStartedActivityForResult().intent;
-      Uri request = ((Intent) toBrowser.getParcelableExtra("authIntent")).getData();
+    if (visit != BrowserVisit.NO_BROWSER) {
+      visitTheBrowser(authorization, visit);
+    }
+    // The code-for-token exchange finishes asynchronously, so the test polls until the
+    // authorization activity finishes instead of checking at once.
+    AppBackend.await(() -> authorization.get().isFinishing());
+    // Whatever result the authorization activity ended with is forwarded, so a sign-in that got no
+    // code reaches the login page as the failure it was.
+    shadowOf(login).receiveResult(toAuthorization.intent, shadowOf(authorization.get()).getResultCode(),
+        shadowOf(authorization.get()).getResultIntent());
+    shadowOf(Looper.getMainLooper()).idle();
+    // However the visit went, the login page must close itself once it has the result.
+    assertTrue(login.isFinishing());
+    return login;
+  }
+
+  /** The redirect that sends the member back to the app, or null when the page is closed first. */
+  private Uri redirectFromTheSignInPage(BrowserVisit visit, Uri request) throws Exception {
+    if (visit == BrowserVisit.SIGNED_IN) {
       // Stands in for the browser page by posting the authorization query plus the credentials to
       // the request URL; redirects are not followed so that the Location header, the app redirect
       // carrying the code, can be read.
@@ -159,34 +186,45 @@
       try (OutputStream out = form.getOutputStream()) {
         out.write((request.getEncodedQuery() + "&username=mei.chan&password=Lantau%232027").getBytes(StandardCharsets.UTF_8));
       }
-      Uri redirect = Uri.parse(form.getHeaderField("Location"));
-      ActivityController<AuthorizationManagementActivity> management =
-          Robolectric.buildActivity(AuthorizationManagementActivity.class, toBrowser).setup();
-      // Pausing, delivering the redirect as a new intent and resuming is how the browser's return
-      // reaches the management activity; its result is then passed to the authorization activity.
-      management.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(context, redirect)).resume();
-      shadowOf(authorization.get()).receiveResult(toBrowser, Activity.RESULT_OK, shadowOf(management.get()).getResultIntent());
-    }
-    // The code-for-token exchange finishes asynchronously, so the test polls until the
-    // authorization activity finishes instead of checking at once.
-    AppBackend.await(() -> authorization.get().isFinishing());
-    // Whatever result the authorization activity ended with is forwarded, so in the no-browser
-    // case the login page receives its failure result.
-    shadowOf(login).receiveResult(toAuthorization.intent, shadowOf(authorization.get()).getResultCode(),
-        shadowOf(authorization.get()).getResultIntent());
-    shadowOf(Looper.getMainLooper()).idle();
-    // On both paths the login page must close itself once it has the result.
-    assertTrue(login.isFinishing());
-    return login;
-  }
-
-  @Test
-  public void memberSignsInAndTheSessionIsReadUntilItIsReset() throws Exception {
-    CentricLoginActivity login = signInOnTheLoginPage(true);
-    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-
-    // Each lookup below must give the same access token, the one the back end ties to member
-    // 1200000014, whichever handler or storage it comes from.
+      return Uri.parse(form.getHeaderField("Location"));
+    }
+    if (visit == BrowserVisit.DENIED) {
+      // The OAuth error answer, sent to the address and with the state that the app asked for.
+      return Uri.parse(request.getQueryParameter("redirect_uri")).buildUpon()
+          .appendQueryParameter("error", "access_denied")
+          .appendQueryParameter("state", request.getQueryParameter("state"))
+          .build();
+    }
+    return null;
+  }
+
+  /** Takes the member to the browser and back, and hands the outcome to the authorization activity. */
+  private void visitTheBrowser(ActivityController<OpenIdAuthorizationActivity> authorization, BrowserVisit visit)
+      throws Exception {
+    // The authorization activity has started AppAuth's management activity; the page meant for
+    // the browser is the intent in its authIntent extra.
+    Intent toBrowser = shadowOf(authorization.get()).getNextStartedActivityForResult().intent;
+    Uri request = ((Intent) toBrowser.getParcelableExtra("authIntent")).getData();
+    Uri redirect = redirectFromTheSignInPage(visit, request);
+    ActivityController<AuthorizationManagementActivity> management =
+        Robolectric.buildActivity(AuthorizationManagementActivity.class, toBrowser).setup();
+    // Pausing and resuming is how the browser's return reaches the management activity; a redirect
+    // arrives as a new intent in between, and without one the activity takes the visit as given up.
+    management.pause();
+    if (redirect != null) {
+      management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(context, redirect));
+    }
+    management.resume();
+    // Its own result code is passed on, because a closed page does not end with RESULT_OK.
+    shadowOf(authorization.get()).receiveResult(toBrowser, shadowOf(management.get()).getResultCode(),
+        shadowOf(management.get()).getResultIntent());
+  }
+
+  /**
+   * Checks that each lookup gives the same access token, the one the back end ties to member
+   * 1200000014, whichever handler or storage it comes from, and returns that token.
+   */
+  private String assertOneSessionEverywhere() throws Exception {
     AuthSession session = AuthHandler.getSession();
     assertEquals("1200000014", session.getUserId());
     assertEquals("1200000014", backend.data().memberOfToken(session.getAccessToken()).memberId);
@@ -195,26 +233,58 @@
     assertEquals(session.getAccessToken(), AuthTokenHandler.currentToken().e());
     assertEquals(session.getAccessToken(), SessionHandler.getSession().e());
     assertEquals(session.getAccessToken(), AuthStateStorage.Companion.getInstance().getStoredAuthState(context).getAccessToken());
+    return session.getAccessToken();
+  }
+
+  /** Checks that the in-memory session, the token store and the encrypted stored state are empty. */
+  private void assertNoSessionAnywhere() throws Exception {
+    assertNull(AuthHandler.getSession());
+    assertNull(TokenStore.getToken());
+    assertNull(AuthStateStorage.Companion.getInstance().getStoredAuthState(context));
+  }
+
+  @Test
+  public void memberSignsInAndTheSessionIsReadUntilItIsReset() throws Exception {
+    CentricLoginActivity login = signInOnTheLoginPage(BrowserVisit.SIGNED_IN);
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertOneSessionEverywhere();
 
     // A single reset has to clear the in-memory session, the token store and the encrypted stored
     // state together.
     AuthStateHandler.reset();
-    assertNull(AuthHandler.getSession());
-    assertNull(TokenStore.getToken());
-    assertNull(AuthStateStorage.Companion.getInstance().getStoredAuthState(context));
+    assertNoSessionAnywhere();
   }
 
   @Test
   public void aSignInThatFailsEndsThePageCancelledWithoutSession() throws Exception {
-    CentricLoginActivity login = signInOnTheLoginPage(false);
+    CentricLoginActivity login = signInOnTheLoginPage(BrowserVisit.NO_BROWSER);
     assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
-    assertNull(AuthHandler.getSession());
+    assertNoSessionAnywhere();
+  }
+
+  @Test
+  public void aDeniedSignInEndsThePageCancelledWithoutSession() throws Exception {
+    CentricLoginActivity login = signInOnTheLoginPage(BrowserVisit.DENIED);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    assertNoSessionAnywhere();
+  }
+
+  @Test
+  public void aMemberWhoClosesTheBrowserHasNoSessionAndCanSignInAfterwards() throws Exception {
+    CentricLoginActivity closed = signInOnTheLoginPage(BrowserVisit.CLOSED);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+    assertNoSessionAnywhere();
+
+    // Nothing left over from the visit that was given up may stand in the way of the next one.
+    CentricLoginActivity login = signInOnTheLoginPage(BrowserVisit.SIGNED_IN);
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertOneSessionEverywhere();
   }
 
   @Test
   public void checkSessionRenewsAnExpiredSessionAndKeepsIt() throws Exception {
-    signInOnTheLoginPage(true);
-    String expired = AuthHandler.getSession().getAccessToken();
+    signInOnTheLoginPage(BrowserVisit.SIGNED_IN);
+    String expired = assertOneSessionEverywhere();
     // Flags the SDK's AuthState as needing a refresh, so checkSession must renew with the refresh
     // token rather than keep the current access token.
     com.jallenex.cxauthsdk.handler.AuthHandler.getAuthState(context).setNeedsTokenRefresh(true);
@@ -223,15 +293,14 @@
     // Renewal is asynchronous; the loop waits until the session's token differs from the one read
     // before.
     AppBackend.await(() -> !expired.equals(AuthHandler.getSession().getAccessToken()));
-    String renewed = AuthHandler.getSession().getAccessToken();
+    // No handler or storage may still hand out the expired token.
+    String renewed = assertOneSessionEverywhere();
     assertNotEquals(expired, renewed);
-    assertEquals("1200000014", backend.data().memberOfToken(renewed).memberId);
-    assertEquals(renewed, AuthStateStorage.Companion.getInstance().getStoredAuthState(context).getAccessToken());
   }
 
   @Test
   public void checkSessionEndsASessionWhoseRenewalIsRefused() throws Exception {
-    signInOnTheLoginPage(true);
+    signInOnTheLoginPage(BrowserVisit.SIGNED_IN);
     // Revoking the refresh token at the server makes the renewal that checkSession attempts fail.
     HttpURLConnection revoke = (HttpURLConnection) new URL(signIn.url() + "revoke").openConnection();
     revoke.setDoOutput(true);
@@ -242,10 +311,8 @@
     com.jallenex.cxauthsdk.handler.AuthHandler.getAuthState(context).setNeedsTokenRefresh(true);
 
     AuthHandler.checkSession();
-    // A refused renewal ends the session: both the in-memory session and the stored state must be
-    // gone.
+    // A refused renewal ends the session as thoroughly as a reset does.
     AppBackend.await(() -> AuthHandler.getSession() == null);
-    assertNull(AuthHandler.getSession());
-    assertNull(AuthStateStorage.Companion.getInstance().getStoredAuthState(context));
+    assertNoSessionAnywhere();
   }
 }
